The Romanian messages always spell their s and t letters with a cedilla (U+015F, U+0163), while correct Romanian uses the comma-below letters (U+0219, U+021B). Applications that use the correct letters elsewhere end up with mixed spelling, and text searches miss these messages. Let a deployment opt in by setting the system property metadataManager.client.ro.commaBelow to true, with the ordinary bundle lookup and message codes unchanged. Without the property, or where it may not be read, the texts must stay exactly as they are today.

The bundle hands its static message table straight back from getContents, so whatever letters are typed in the table are the letters every caller gets. The first rows show which letters those are: the text for 10100 writes "reuşit" with U+015F, and the text for 10102 writes "persistenţelor" and "instanţiată" with U+0163. Those are the cedilla forms, which older fonts and code pages made customary. The proper Romanian letters are U+0219 and U+021B, with a comma below. They look nearly identical but compare as different characters, so a search for the correct spelling does not match.

Simply retyping the table would be the shortest route, but it would change the text for everyone, including deployments whose fonts or encodings lack the comma-below letters and anything that compares the present strings. A second table with the other spelling would double the translations and invite the two to drift apart. I prefer to keep one table in its present spelling and derive the other on request. A short comment at the top of the table tells the next translator which form to type.

The switch has to work with the standard lookup, which creates the bundle through its no-argument constructor and leaves no room for a caller to pass an option. A constructor flag or an additional getter would therefore only help code that deals with this class directly. A system property reaches the bundle however it is loaded, and Boolean.getBoolean already gives the right reading: absent or anything other than "true" means off, and letter case does not matter. Reading a property can be refused under a security manager, and a message lookup must not start failing because of that, so I treat a SecurityException as off.

With the property unset, getContents still returns sMessages itself, and 10100 still yields "reuşit" with U+015F. With it set to true, 10100 yields the same sentence with U+0219 in that word, and 10102 has U+021B in both places where it has U+0163 now. The keys are carried over untouched, and so are ă and the {0} marker, because only the four cedilla letters are replaced. I include the capitals as well, so that a future message starting with one of them is not silently left in the old form.

The converted rows must go into a new array. Writing into sMessages would alter the shared table, and any instance created after the property is cleared would then still give the converted spelling. Conversion happens only when the base class asks for the contents, which is normally once per bundle instance at its first lookup, so changing the property later has no effect on a bundle already in use. The property therefore belongs in the startup settings, and its comment should say so. Text substituted for {0} is formatted later and keeps whatever letters it arrives with.

A test should create the bundle without the property and compare 10100 and 10102 with today's strings, then set it to true, create a fresh instance and expect the comma-below letters with {0} intact. It should also check that the converted bundle offers the same keys, and that an instance created after clearing the property is back to the cedilla text, which pins down that the shared table is never modified.

@@ -28,11 +28,18 @@
 	public final static String EXC_CANNOT_DISCONNECT = "10108";//NOI18N
 	public final static String EXC_CANNOT_FREE_CONNECTION = "10109";//NOI18N
 	public final static String EXC_NO_JDBC_CONNECTION = "10110";//NOI18N
+	/**
+	 * System property that, when "true", makes this bundle spell s and t with a comma below
+	 * (U+0219, U+021B) instead of a cedilla (U+015F, U+0163). It is read when a bundle instance
+	 * builds its key table, so set it before the first message is looked up.
+	 */
+	public final static String COMMA_BELOW_PROPERTY = "metadataManager.client.ro.commaBelow";//NOI18N
   /**
    * Each row pairs one key with its text, and keys must be distinct and non-null. A {0} inside a
    * message marks where a single argument goes when the text is formatted.
    */
   static final Object[][] sMessages = {
+	// Type s and t with a cedilla here; getContents converts them when comma below is asked for.
 	{EXC_SET_CONNECTION_FAILURE, "Nu s-a reu\u015fit conectarea la BD. (Motiv: Vezi eroarea {0})"}, //NOI18N
 	{EXC_HANDLER_FAILURE, "Rutina nu a reu\u015fit s\u0103 trateze UserObject."},//NOI18N
 	{EXC_INSTANTIATION, "Rutina de tratare a persisten\u0163elor nu a putut fi instan\u0163iat\u0103."},//NOI18N
@@ -52,7 +59,30 @@
    */
   @Override
   protected Object[][] getContents() {
-    // Returns the static array itself, so every instance of this bundle hands out the same table.
-    return sMessages;
+    if (!isCommaBelowRequested()) {
+      // Returns the static array itself, so all instances with the default spelling share it.
+      return sMessages;
+    }
+    // The shared table stays as it is; the converted texts go into a new one.
+    Object[][] contents = new Object[sMessages.length][];
+    for (int i = 0; i < sMessages.length; i++) {
+      contents[i] = new Object[] {sMessages[i][0], toCommaBelow((String) sMessages[i][1])};
+    }
+    return contents;
+  }
+
+  private static boolean isCommaBelowRequested() {
+    try {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // The property may not be read here, so keep the default spelling.
+      return false;
+    }
+  }
+
+  private static String toCommaBelow(String text) {
+    return text.replace('\u015f', '\u0219').replace('\u015e', '\u0218')
+               .replace('\u0163', '\u021b').replace('\u0162', '\u021a');
   }
 }
